While the first-run guide is still waiting to be completed, the back key does nothing, so a new user has no response from it. Pressing back at that stage should send the app to the background with the guide intact, without ever closing the home screen.

onBackPressed is deliberately empty, so the home screen is never finished by the default back action. That makes sense once the main page is alone in the pager, but the same empty body also applies on a first run, when the adapter holds two fragments and the guide has not been removed. A back press that reaches this method at that stage is swallowed, and the key looks broken on the first screen a new user meets.

The distinction I need is whether the guide is still in the adapter. isMainFragmentVisible comes close, but it answers a different question: it combines a count of 1 with the presence of mainFragment, and its negation would say "guide" for any other adapter state. Asking pagerAdapter directly whether it contains guideFragment is more exact, and it uses the same containsFragment call already made for mainFragment. For the response I prefer moveTaskToBack over calling the superclass, because the default action would probably finish the activity, which is just what the empty override exists to prevent. I pass true because the activity may not be the root of its task: SplashActivity launches it by intent and might still sit underneath.

Take an adapter holding the guide and the main page: today a back press arriving here has no effect, and with the new check it calls moveTaskToBack(true), so the activity stays alive and the guide should still be there when the user returns. With only the main page in the adapter, containsFragment(guideFragment) is false and the press is ignored exactly as now. If the guide was never added, the result is that same second case.

The comment on onBackPressed calls the method empty, so it has to be reworded along with the behaviour. A test should pin down both states: with the guide pending, back moves the task to the background and the activity is not finishing; after the guide is removed, back through this method neither moves the task nor finishes the activity. It is also worth checking on a device that the guide fragment does not handle the back key itself.

@@ -104,6 +104,14 @@
     }
 
     /*
+引导页尚未结束时返回true
+ */
+    private boolean isGuidePending() {
+        // The guide is in the adapter only on a first run, until finishGuide removes it.
+        return pagerAdapter.containsFragment(guideFragment);
+    }
+
+    /*
 Fetch current location from baidu util.
  */
     private void fetchLocation(SingleObserver observer) {
@@ -290,11 +298,16 @@
     }
 
     /**
-     * Left empty so the default back action never closes the home screen.
+     * Never calls the default back action, so back does not close the home screen. While the
+     * first-run guide is pending the app is sent to the background; otherwise nothing happens.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽默认的返回处理
+        // 屏蔽默认的返回处理，引导页未结束时仅退到后台
+        if (isGuidePending()) {
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true);
+        }
     }
 
     //点击推送点进入 不同页面
